A structure field's REST description always takes its name from the current Jira user's locale. That breaks down for code that builds these descriptions outside a normal user request, such as background work, memos shared between users, or responses prepared for another user's language. There the name comes out in whatever locale the authentication context happens to hold. Callers should be able to ask for the field name in a locale they choose, with or without a field configuration. Existing calls must keep using the current user's locale exactly as they do now.

Today the two-argument factory sets the name with `field.getNameTranslation(JiraComponents.getJiraAuthenticationContext().getLocale())`. The three-argument factory delegates to it and then overwrites the required, visible and editable flags from the `StructureFieldConfig`. The comment next to the name line already says the same field can serialize with different names per request. That is expected behaviour, but it also means no caller can influence it. The locale is read from global request state inside the factory, so no path exists for a caller that knows which locale it wants.

The need comes from where these objects end up. `RestMemoInfo` carries a list of `RestStructureField`. Such data can be assembled once and read by several people, or produced where the authentication context is not the user who reads the result. In those cases the caller knows the right locale better than the factory does. The factory should accept it, not guess from whoever is logged in.

I plan to add a locale-taking variant for each existing factory: `from(field, source, locale)` and `from(field, source, config, locale)`. The current signatures become thin wrappers that pass the current user's locale. The existing body moves into the locale variant and changes in one place only: it calls `getNameTranslation(locale)`. The config variant reuses the locale variant of the plain factory, so the layering stays as it is now: the plain factory fills in the id, name, type and source traits, and the config variant overwrites the three flags. A small private `currentUserLocale()` helper keeps the authentication-context lookup in one place, so the two wrappers don't each repeat the chain.

One alternative the code suggests is a settable public `name` after the fact. The fields are already public, and the Kotlin resource already overwrites `visible`, `editable` and `required` that way. But the caller would then have to repeat the translation call and know about `getNameTranslation`, and the default lookup would still run first for nothing. Another option is a mutable static locale override, which would leak between requests. An explicit parameter is the only version that is both local and obvious.

On overload resolution, `from(field, source, config)` and `from(field, source, locale)` both take three arguments. The third parameter types, `StructureFieldConfig` and `Locale`, are unrelated, so ordinary calls resolve without ambiguity. The existing Kotlin calls `RestStructureField.from(field!!, optionSource)` and `RestStructureField.from(field, optionSource, config)` bind to the same signatures as before and get the same result. Only a literal `null` as the third argument would become ambiguous, and that is not a meaningful call for either overload today, since config is `@NotNull`. The new locale parameters are marked `@NotNull` as well. A null locale is not something the translation lookup should have to handle.

Nothing else in the output changes. The "rich-text" rewrite for a multi-line text field with the wiki renderer, the `multiple` flag, and the source-derived `searchable`, `hasIcons`, `placeholder`, `spec` and `selectable` values are all computed exactly as before in the moved body. The null-source behaviour still leaves them at defaults. The header comment describes the factories by argument count and by the current user's locale, so it needs a sentence about the explicit-locale variants. The inline comment at the name line talks about the authentication context and has to say that this now happens only in the overloads without a locale.

Take an example. Suppose a field's translations give "Priority" for English and "Priorität" for German, and the request runs as an English user. Today every call yields name "Priority". After the change, `from(field, source)` and `from(field, source, config)` still yield "Priority". `from(field, source, Locale.GERMAN)` yields "Priorität" with the same id, type and source traits. `from(field, source, config, Locale.GERMAN)` yields "Priorität" plus the config's required, visible and editable values.

A test should check that the locale-free factories produce the same name as `getNameTranslation` with the authentication context's locale. It should also check that the locale variants use the passed locale even when it differs from the current user's. Finally, it should check that the config variant with a locale still sets the three flags from the config and leaves every other field equal to the plain locale variant.

@@ -2,7 +2,9 @@
  * Flat REST description of a structure field. The two-argument factory fills in the id, the name
  * in the current user's locale, the type and the traits of the option source. The three-argument
  * factory builds on it and adds the required, visible and editable flags from a field
- * configuration. Without a configuration those three flags stay false.
+ * configuration. Without a configuration those three flags stay false. Each factory also has a
+ * variant that takes an explicit locale for the name, for callers that build the description
+ * outside a request of the user who will read it.
  */
 package com.almworks.jira.structure.rest.v2.data;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class RestStructureField {
   public String id;
@@ -33,10 +37,17 @@
 
   /**
    * Delegates to the two-argument factory first, then overwrites only the three
-   * configuration-dependent flags.
+   * configuration-dependent flags. The name is taken in the current user's locale.
    */
   public static <T> RestStructureField from(@NotNull StructureField<T> field, @Nullable TypedOptionSource<?> source, @NotNull StructureFieldConfig config) {
-    RestStructureField restField = from(field, source);
+    return from(field, source, config, currentUserLocale());
+  }
+
+  /**
+   * Same as the factory above, but takes the field name in the given locale.
+   */
+  public static <T> RestStructureField from(@NotNull StructureField<T> field, @Nullable TypedOptionSource<?> source, @NotNull StructureFieldConfig config, @NotNull Locale locale) {
+    RestStructureField restField = from(field, source, locale);
     restField.required = config.isFieldRequired(field);
     restField.visible = config.isFieldVisible(field);
     restField.editable = config.isFieldEditable(field);
@@ -44,11 +55,16 @@
   }
 
   public static <T> RestStructureField from(@NotNull StructureField<T> field, @Nullable TypedOptionSource<?> source) {
+    return from(field, source, currentUserLocale());
+  }
+
+  public static <T> RestStructureField from(@NotNull StructureField<T> field, @Nullable TypedOptionSource<?> source, @NotNull Locale locale) {
     RestStructureField restField = new RestStructureField();
     restField.id = field.getId();
-    // Uses the locale of the current user from Jira's authentication context, so the same field
-    // can serialize with different names per request.
-    restField.name = field.getNameTranslation(JiraComponents.getJiraAuthenticationContext().getLocale());
+    // The name is translated into the given locale. The overloads without a locale pass the
+    // current user's locale from Jira's authentication context, so there the same field can
+    // serialize with different names per request.
+    restField.name = field.getNameTranslation(locale);
     restField.type = field.getType().getInfo().getKey();
 
     // A multi-line text field whose renderer is the Atlassian wiki renderer is reported as
@@ -72,4 +88,8 @@
     }
     return restField;
   }
+
+  private static Locale currentUserLocale() {
+    return JiraComponents.getJiraAuthenticationContext().getLocale();
+  }
 }
